The kill-count action bar does not follow the item the player is holding. After a switch to a tracked item it keeps sending that item's count even when the player switches away, drops it or logs out. Switching to another tracked item during that time shows nothing. An item with a kill count but no readable owner breaks the handler and leaves the player without any display until restart. The display should stop once the tracked item is no longer held or the player leaves. It should restart for each newly selected tracked item and show the current kill count.

Today the slot-change handler checks the config switches, the material whitelist and whether the new item has the kill key. It then puts the player's UUID into a shared list and schedules a repeating task every 40 ticks. The task sends the action bar twice for an owner and five times for anyone else, then removes the UUID and cancels itself. All the data the task needs is read once, when the anonymous runnable is built: the kill count, the owner's UUID string, the owner's name and whether the holder counts as the owner.

That snapshot is the root of the trouble. The task never looks at the player's hand again. If the player switches to a sword without a kill count, the old sword's number stays on screen for up to 160 more ticks. The list check makes things worse. While a display is running, every further slot change returns early, so a player who flicks from one tracked weapon to another sees only the first weapon's count, and the second item is never shown.

There is a worse path. The owner name is computed with UUID.fromString on the stored owner value, and that happens in the runnable's field initialisers, after the UUID has already gone into the list. The file itself allows an item that has a kill key and no owner: addKill on an untracked item writes 1 kills and no owner. For such an item getOwner probably returns null or an empty string from NBTUtils. UUID.fromString then throws, the task is never scheduled, and nothing ever removes the UUID. From then on every slot change for that player stops at the list check. The player has lost the feature until the server restarts.

I want one running task per player that the handler can replace, so the list becomes a map from UUID to BukkitTask. At the top of the handler I stop and remove whatever that player has running, because whatever it showed belonged to the old slot. Then the usual checks decide whether a new display starts. Only after runTaskTimer has returned do I store the new task. If anything throws while the display is being prepared, no entry is left behind. That closes the stuck-player path even for owner values I have not thought of.

I considered keeping the list and only moving the add after scheduling. That fixes the stale entry, but a second tracked item still shows nothing, and the handler has no handle with which to cancel the first task. Comparing task ids inside the runnable to detect replacement is also possible. It is unnecessary, though: a cancelled BukkitTask does not run again, so an old task can never reach its own removal line and delete a newer task's entry. A plain remove by UUID inside the finishing run stays correct.

For the owner I resolve the values before the runnable is built, as effectively final locals the anonymous class captures. A small helper returns the offline player's name when the stored value parses as a UUID and the server knows a name for it. Otherwise it returns the stored value itself, and String.valueOf turns a null into the text "null". That matches the literal getOwner already uses for untracked items. The owner comparison becomes p.getUniqueId().toString().equalsIgnoreCase(own_uid). Reversing the receiver makes a missing owner simply "not the owner" instead of a NullPointerException. The different-owner setting still forces is_owner to true.

Inside run I no longer trust the captured ItemStack. A helper checks, on each tick the task runs, that the player is online, that the held slot is still the event's new slot, and that the item there has the same material and still carries the kill key. If any of that fails, the task removes its entry and cancels, the same way it does when error_times runs out. If it passes, the kill count is read from that held item. A kill made while the bar is showing then appears on the next send, as long as the kill is written to the item in that slot, which is probably how the kill listener works.

The material comparison is deliberately loose. Two different tracked diamond swords swapped into the same slot through the inventory screen would pass, and the owner shown would still be the first one's. I accept that because the stored NBT changes with every kill, so isSimilar would stop the display on the first kill. Most real switches go through PlayerItemHeldEvent anyway, and that now restarts the display for the new item.

Quitting gets its own handler on PlayerQuitEvent that stops and removes the player's task. The online check in run would also end it on the task's next run, up to 40 ticks later, but the quit handler makes the cleanup immediate. It also means a player who rejoins quickly does not briefly have an entry pointing at a task bound to their old Player object. This needs a new import for PlayerQuitEvent and one for BukkitTask, plus Map. ArrayList and List go away with the list.

I also mark the slot handler ignoreCancelled. If another plugin cancels the slot change, the player keeps the old slot. Starting a display for the new slot's item would be wrong, and the first run's held-slot check would kill it anyway. Skipping cancelled events also leaves the old display running, which is right because the old item is still in hand.

Take an owner switching to a sword with 3 kills and getting a kill 20 ticks later, with the kill written back to that slot. Today the sends at 0 and 40 both say 3. With the new code the send at 40 says 4. Take a non-owner holding that sword who switches to an empty hand at tick 50. Today the sends at 80, 120 and 160 still show the sword's numbers alternating with ERROR!. Now the handler cancels the task at the switch and nothing more is sent.

Now take a player who holds an item on which addKill was used without registerStatTrack. Today the handler throws after adding the UUID, and that player never sees a kill bar again this session. With the new lines the owner becomes the fallback text, and the holder is not the owner unless the different-owner setting is on. The non-owner sequence of five sends runs and ends normally, with the entry removed.

The class header comment and the field comment describe the list and a fixed number of sends, so both need rewording. The header should say that a map keeps at most one task per player, that a new switch replaces it, and that the count is sent at most a fixed number of times. The schedule comment before the runnable keeps its tick numbers, which still hold when the task runs to the end. It gains a sentence about ending early and reading the count live. The comment about %owner% being filled on the first run stays true, since error_times still starts at 2 or 5.

A test should pin down four things. After the last send the map no longer holds the player. A second slot change to another tracked item cancels the first task and shows the second item's kills. Switching away or quitting ends the task before its count runs out. An item with a kill key but no owner key still produces a display, and a later slot change still works. The public methods used by the command and the main class keep their signatures and results.

@@ -2,14 +2,14 @@
  * Stores a per-item kill counter and owner UUID in NBT through NBTUtils, and shows the kill count
  * on the action bar when a player switches to a tracked item. The listener registers itself with
  * Bukkit when constructed. Each hotbar change that passes the config, whitelist and tracking
- * checks starts a repeating task that sends the count a fixed number of times. A shared list of
- * player UUIDs keeps at most one such task running per player.
+ * checks starts a repeating task that sends the count at most a fixed number of times, reading it
+ * from the held item each time. A map of player UUIDs to tasks keeps at most one such task running
+ * per player; a new slot change or leaving the server stops the old one.
  */
 package nl.galnenor.deluxecombat.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -26,8 +26,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StatTrackUtils implements Listener {
 
@@ -43,13 +45,39 @@
     private String stattrack_owner_key = "DeluxeCombat-StatTrack-Owner";
 
     /**
-     * UUIDs of players whose action-bar task is running; a UUID is added before its task starts
-     * and removed when the task cancels itself.
-     */
-    private List<UUID> stattrak_actionbar_display = new ArrayList<>();
-
-    private List<UUID> getActionbarDisplays() {
+     * The running action-bar task per player UUID. A task is stored once it has been scheduled and
+     * is removed when it finishes, when its player switches slots or quits, or when the held item
+     * is no longer the tracked item it was started for.
+     */
+    private Map<UUID, BukkitTask> stattrak_actionbar_display = new HashMap<>();
+
+    private Map<UUID, BukkitTask> getActionbarDisplays() {
         return stattrak_actionbar_display;
+    }
+
+    private void stopActionbarDisplay(UUID uuid) {
+        final BukkitTask task = getActionbarDisplays().remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Resolves the name shown for %owner%. Falls back to the stored value itself when it is not a
+     * valid UUID or the player's name is unknown, so a missing owner key cannot break the display.
+     */
+    private String getOwnerName(String own_uid) {
+        if (own_uid != null) {
+            try {
+                final String name = Bukkit.getOfflinePlayer(UUID.fromString(own_uid)).getName();
+                if (name != null) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID; show the stored value as it is.
+            }
+        }
+        return String.valueOf(own_uid);
     }
 
     public StatTrackUtils() {
@@ -115,11 +143,15 @@
         return hasStatTrack(stack);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onSlotSwap(PlayerItemHeldEvent event) {
         final Player p = event.getPlayer();
 
-        final ItemStack i = p.getInventory().getItem(event.getNewSlot());
+        // Whatever was shown belonged to the item in the old slot.
+        stopActionbarDisplay(p.getUniqueId());
+
+        final int slot = event.getNewSlot();
+        final ItemStack i = p.getInventory().getItem(slot);
         if (i == null) {
             return;
         }
@@ -144,25 +176,22 @@
             return;
         }
 
-        if (getActionbarDisplays().contains(p.getUniqueId())){
-                return;
-        }
-
         if (!hasStatTrack(i)) {
             return;
         }
 
-        getActionbarDisplays().add(p.getUniqueId());
+        // Resolved before anything is stored, so an unreadable owner cannot leave a stale entry.
+        final String own_uid = getOwner(i), owner = getOwnerName(own_uid);
+        // When the different-owner setting is on, every holder is treated as the owner.
+        final boolean is_owner = BooleanSetting.SUPPORT_NBTAPI_STATTRACK_COUNT_ON_DIFFERENT_OWNER.getValue() ? true : p.getUniqueId().toString().equalsIgnoreCase(own_uid);
 
         // Runs at once and then every 40 ticks. An owner gets sends at ticks 0 and 40 and the task
-        // ends at 80; anyone else gets sends through tick 160 and the task ends at 200.
-        new BukkitRunnable() {
+        // ends at 80; anyone else gets sends through tick 160 and the task ends at 200. It ends
+        // early when the player leaves or stops holding the tracked item, and the kill count is
+        // read from the held item on every send.
+        final BukkitTask task = new BukkitRunnable() {
 
             boolean error = false;
-            final int kills = getKills(i);
-            final String own_uid = getOwner(i), owner = Bukkit.getOfflinePlayer(UUID.fromString(own_uid)).getName();
-            // When the different-owner setting is on, every holder is treated as the owner.
-            final boolean is_owner = BooleanSetting.SUPPORT_NBTAPI_STATTRACK_COUNT_ON_DIFFERENT_OWNER.getValue() ? true : own_uid.equalsIgnoreCase(p.getUniqueId().toString());
 
             // Sets how many times the message is sent: twice for owners, five times for others.
             int error_times = is_owner ? 2 : 5;
@@ -176,7 +205,8 @@
                 if (error_times == 5 || error_times == 2) {
                     replace.put("%owner%", owner);
                 }
-                if (error_times <= 0) {
+                final ItemStack held = getTrackedHeldItem(p, slot, type);
+                if (error_times <= 0 || held == null) {
                     getActionbarDisplays().remove(p.getUniqueId());
                     cancel();
                     return;
@@ -184,7 +214,7 @@
 
                 // For non-owners the text alternates, starting with the count: kills, ERROR!,
                 // kills, ERROR!, kills.
-                replace.put("%kills%", (!error || is_owner) ? "" + kills : "ERROR!");
+                replace.put("%kills%", (!error || is_owner) ? "" + getKills(held) : "ERROR!");
                 error = !error;
 
                 Actionbar.sendActionBar(p, MessageManager.formatMessage(MessagesEnum.STATTRAK_ACTIONBAR_MESSAGE, replace));
@@ -192,6 +222,28 @@
                 error_times--;
             }
         }.runTaskTimer(getPlugin(), 0, (8 * 5));
+
+        getActionbarDisplays().put(p.getUniqueId(), task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        stopActionbarDisplay(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the item in the given slot while the player is online, still has that slot selected
+     * and it still holds a tracked item of the given type; null otherwise.
+     */
+    private ItemStack getTrackedHeldItem(Player p, int slot, Material type) {
+        if (!p.isOnline() || p.getInventory().getHeldItemSlot() != slot) {
+            return null;
+        }
+        final ItemStack held = p.getInventory().getItem(slot);
+        if (held == null || !held.getType().equals(type) || !hasStatTrack(held)) {
+            return null;
+        }
+        return held;
     }
 
 
